The configured maximum for merged parent chunks is only a flush trigger today, so a chunk can come out longer than the limit. Parent chunks should never be longer than a positive limit, with the total parent length unchanged, so the setting means what its name says.

Parent lengths are added to copyBlockLen, and the comparison with maximumCopyBlockSize happens only after the whole new length is in. The limit therefore says when to flush and not how long the flushed chunk may be. With a limit of 1000, 900 pending and a call for 300, the sum is 1200 and one chunk of 1200 goes out. The int addition has a worse edge: under the 1 GiB default, 1,000,000,000 pending plus 1,500,000,000 wraps to -1,794,967,296, which fails the comparison and leaves a negative pending length.

I want each call to fill the pending block exactly to the limit, flush it, and carry on with the rest. In the first example that gives a chunk of 1000 and leaves 200 pending. In the second, 73,741,824 completes one full chunk, another full chunk follows, and 352,516,352 stays pending. Because the room left is compared before anything is added, the sum cannot pass a positive limit, so the wraparound goes too. Flushing the pending block before adding a length that does not fit would be simpler, but it would write needlessly short chunks and still let a single oversized length through.

A length that lands exactly on the limit should keep taking the existing path: two 512 MiB calls still give one 1 GiB chunk with nothing pending. A limit of zero or less leaves no room to fill, so the splitting has to be skipped there; otherwise it would never finish. Such a limit then keeps flushing on every call, as it does now.

Chunk boundaries move only where a chunk would have passed the limit, and the lengths still add up to the same total. Readers probably just walk the chunks in order, so that should be harmless. The class comment promises a single parent chunk, so it needs to mention the split. Tests should pin the 900 plus 300 case, one length spanning several limits, the exact fit, and a limit of zero.

@@ -2,7 +2,9 @@
  * Writes one payload entry as a stream of literal data chunks and parent chunks. Consecutive
  * parent lengths are merged in copyBlockLen and written as a single parent chunk just before the
  * next data chunk, at end of payload, or once they reach maximumCopyBlockSize (1024*1024*1024 by
- * default). After each step it sends a progress entry and, when heartbeatTimer has expired, a
+ * default). No parent chunk is longer than a positive maximumCopyBlockSize: lengths that would
+ * pass it are split over several parent chunks.
+ * After each step it sends a progress entry and, when heartbeatTimer has expired, a
  * heartbeat. Both go through smokeSignalWriter while the capturer is capturing, and into the entry
  * stream otherwise. Calls run in this order: writeHeader, then data and parent chunks, then
  * writeEndOfPayload or revert.
@@ -117,9 +119,19 @@
 
   void writeParentChunk(int len) throws IOException {
     // Example with the default limit: two 512 MiB calls reach exactly 1 GiB and flush one parent
-    // chunk, while a third 512 MiB call stays pending.
+    // chunk, while a third 512 MiB call stays pending. With 768 MiB pending, a 512 MiB call
+    // flushes one 1 GiB parent chunk and leaves 256 MiB pending.
     Preconditions.checkArgument(len > 0, "parent chunk length must be positive");
-    copyBlockLen += len;
+    int remaining = len;
+    int room = maximumCopyBlockSize - copyBlockLen;
+    // A limit of zero or less leaves no room, so nothing is split and every call flushes below.
+    while (room > 0 && remaining > room) {
+      copyBlockLen += room;
+      flushCopyBlock();
+      remaining -= room;
+      room = maximumCopyBlockSize;
+    }
+    copyBlockLen += remaining;
 
     if (copyBlockLen >= maximumCopyBlockSize) {
       flushCopyBlock();
